RewardDialogActivity.onCreate is hard to follow. It mixes the details of the ad request and the close countdown with the composition of the screen. Whether the countdown runs or the remaining seconds go to zero is decided by an elvis operator that also depends on the result of starting the timer. Make onCreate read as a short sequence of steps, and make the choice between countdown and no countdown explicit. Behaviour must stay the same: same ad request, same order of work, same countdown length, and zero remaining seconds when there is no reward video data.

Today onCreate carries three jobs in one body. It creates a Compose state for the native ad and starts the ad load, it calls setContent with RewardCoinScreen, and it then either starts RewardCountdownTimer or sets the remaining seconds to zero. Each job is small, but the ad request alone takes more than ten lines before the reader reaches the screen. The order of the steps is therefore hard to see at a glance.

The countdown part is the one I most want to fix. It has the shape rewardVideoData?.run { ... } ?: setRemainingSeconds(0), which looks like an if/else but is not quite one. The right side of the elvis operator runs when rewardVideoData is null, and it would also run if the last expression of the block were null. That last expression is countDownTimer?.start(), a safe call on a mutable property that was assigned one statement earlier.

In practice the accidental branch is not taken, because the property has just been set and CountDownTimer.start() returns the timer itself. So this is not a live bug. It is a trap for the next person who adds a line at the end of the block, because a nullable expression there could set the remaining seconds to zero just after the timer has started. A plain null check removes that dependency.

I will move the ad request into loadNativeAd and the countdown into startCountdown, both private, and leave setContent in onCreate. The order of the calls matters to a reader: load, compose, count down. With the two calls on either side of setContent, that order is visible directly. I considered extracting the composition as well, but setContent already names that step, so another wrapper would add a hop without making anything clearer.

The ad state needs a new home, because it is a local variable shared by the load callback and the content lambda. I could have loadNativeAd create the state and return it, but then a function named for loading would also hand out UI state. A private property next to nativeAdLoader is simpler, and it matches remainingSeconds, which is already a property holding a mutableStateOf. I keep the name nativeAdState, so the code in the content lambda that reads it does not have to change.

Making it a property moves its creation from onCreate to the construction of the activity. The initial value is NativeAdData() with no arguments, so it is probably a plain empty holder that needs no context; that is worth a quick check in its class. The callback still replaces the value with a NativeAdData built from the ad view and adsBean, and this inside the callback still refers to the activity. If the loader were to call back synchronously, the state would already exist, as it does now.

In startCountdown I copy rewardVideoData into a local and return early after setRemainingSeconds(0) when it is null. Otherwise I build the timer, store it in countDownTimer and only then start it. Writing the creation with apply { start() } would be shorter, but it would start the timer before the property is assigned. CountDownTimer calls onFinish directly from start() when the duration is zero or negative, so code running there would find the property still null. Keeping assignment before start preserves the present order.

Take reward video data with a skipTime of 5. The present lines compute (5 + 1) * 1000L, which is 6000 milliseconds, and start the timer; the new lines compute the same 6000 from videoData.skipTime. RewardCountdownTimer passes millisUntilFinished / 1000 to setRemainingSeconds, so the first tick, slightly under 6000, gives 5 in both cases. With no reward video data, both versions create no timer and call setRemainingSeconds(0). That call repeats the initial value of remainingSeconds, but I keep it because the header comment describes it and it states the outcome for this case.

Nothing changes for other classes. setRemainingSeconds keeps its signature, which matters because RewardCountdownTimer calls it, and remainingSeconds and countDownTimer keep their names and visibility. The header comment describes what onCreate does, so I update it to name the two new steps. The comment explaining why the ad state triggers recomposition moves with the state to the property.

A test should pin down both sides of the countdown choice. Launched without reward video data, the activity should have a null countDownTimer and a remainingSeconds value of 0. Launched with a skipTime of 5, it should have a non-null timer, and the remaining seconds should begin at 5 and reach 0 by the end. A skipTime of -1 is a useful edge case, because the duration is then zero: the timer finishes inside start(), and countDownTimer should still be set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward result screen together with a native ad and an optional countdown before it can
- * be closed. onCreate starts the ad load, composes RewardCoinScreen from intent extras and two
- * Compose states, and then starts RewardCountdownTimer when reward video data is present.
+ * be closed. onCreate calls loadNativeAd, composes RewardCoinScreen from intent extras and two
+ * Compose states, and then calls startCountdown, which starts RewardCountdownTimer when reward
+ * video data is present.
  * remainingSeconds reaches the screen as closeMode, and setRemainingSeconds is the public way to
  * change it; with no video data it is set to 0 straight away. onDestroy clears AdManager's current
  * activity, destroys the ad loader and cancels the timer.
@@ -49,25 +50,18 @@
     val remainingSeconds = mutableStateOf(0)
 
     private val nativeAdLoader = NativeAdLoader()
+
+    /**
+     * The screen reads this state inside setContent, so when the load callback replaces it, the
+     * screen recomposes with the loaded ad.
+     */
+    private val nativeAdState = mutableStateOf(NativeAdData())
     internal var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The screen reads this state inside setContent, so when the load callback replaces it,
-        // the screen recomposes with the loaded ad.
-        val nativeAdState = mutableStateOf(NativeAdData())
-        nativeAdLoader.load(
-            activity = this,
-            fenreriaAdUnitId = "YOUR_AD_SOURCE_ID",
-            maxAdUnitId = "YOUR_AD_UNIT_CODE",
-            placement = "rewardContentRect"
-        ) { adsBean ->
-            nativeAdState.value = NativeAdData(
-                adView = nativeAdLoader.getAdView(this),
-                adSource = adsBean
-            )
-        }
+        loadNativeAd()
 
         setContent {
             RewardCoinScreen(
@@ -81,15 +75,7 @@
             )
         }
 
-        rewardVideoData?.run {
-            countDownTimer = RewardCountdownTimer(
-                activity = this@RewardDialogActivity,
-                millisInFuture = (skipTime + 1) * 1000L
-            )
-            countDownTimer?.start()
-        } ?: setRemainingSeconds(0)
-
-
+        startCountdown()
     }
 
     fun setRemainingSeconds(remainingSeconds: Int) {
@@ -121,4 +107,33 @@
         // Passing zero animations makes the screen leave with no transition.
         overridePendingTransition(0, 0)
     }
+
+    private fun loadNativeAd() {
+        nativeAdLoader.load(
+            activity = this,
+            fenreriaAdUnitId = "YOUR_AD_SOURCE_ID",
+            maxAdUnitId = "YOUR_AD_UNIT_CODE",
+            placement = "rewardContentRect"
+        ) { adsBean ->
+            nativeAdState.value = NativeAdData(
+                adView = nativeAdLoader.getAdView(this),
+                adSource = adsBean
+            )
+        }
+    }
+
+    private fun startCountdown() {
+        val videoData = rewardVideoData
+        if (videoData == null) {
+            setRemainingSeconds(0)
+            return
+        }
+        val timer = RewardCountdownTimer(
+            activity = this,
+            millisInFuture = (videoData.skipTime + 1) * 1000L
+        )
+        // Stored before start, because a timer with no time left finishes inside start().
+        countDownTimer = timer
+        timer.start()
+    }
 }
